Tapping submit on the allocation return screen can do nothing at all, or send a pointless request. With no materials on the order, the tap is ignored without any response. If every material's return amount is still 0, an empty return is sent to the server anyway. The user should get a short notice in both cases, and no request should go out.

Today the click handler only works when `mReturnMaterialList` is non-null and non-empty. Otherwise it falls through and nothing happens: no loading indicator, no request and no message. When the list does have entries, the handler clears `submitReturnMaterialList` and copies in every material whose boxed `getNum()` is non-null and above 0. It then calls `showLoading()` and `mPresenter.submitReturnData(mTransferId, submitReturnMaterialList)` whatever the copy holds. The comment there says it plainly: if every amount is 0 or null, an empty list is still sent. Every amount starts at 0 when the screen opens, so an early tap before typing anything sends an empty return. At best that is a wasted round trip. At worst the server treats it as a real, empty return, and `returnSubmitResult` then closes the screen as if the user had finished.

The fix stays inside the click handler, since only that handler knows what would be submitted. I considered disabling the submit button until some amount is above 0. That would need the adapter to report each edit back to the activity, and that wiring does not exist here. Checking at tap time uses the list the handler already builds. For the user-facing part I reuse `CustomToast.showToastCenter(CanBossAppContext.getInstance(), ...)`, the same call `onError` uses, so the notices look like the existing error toasts. The two texts become private constants next to the other fields, so both messages sit in one place.

Both checks must come before `showLoading()`. Otherwise the indicator would appear and nothing would ever hide it: `hideLoading()` only runs in `returnSubmitResult` and `onError`, and neither fires without a request. The empty-list check returns from the lambda, which is fine because the `Action1<Void>` body returns nothing. The case with no materials becomes an `else` on the existing size check rather than a reshaped condition, which keeps the loop's indentation as it is. A null `getNum()` still counts as not entered, so a list of only nulls also gets the amount notice. The throttle is unchanged, so a quick double tap produces one toast, not two. I also reword the comment above the check so it no longer says the click does nothing and an empty list is still sent.

Examples: three materials with amounts 0, 2.5 and 0 still send a single item, the same as today. Three materials all at 0 currently trigger the loading indicator and send an empty list. With the new lines they show the amount notice, and no loading indicator or request follows. An intent without `allocation_return_data` currently ignores the tap. It now shows the no-materials notice.

A test should pin down four things. An all-zero list, and one mixing nulls and zeros, never reaches `submitReturnData` or shows loading. An empty or missing list shows the no-materials notice. A list with one positive amount submits exactly that item together with `mTransferId`.

@@ -47,6 +47,14 @@
      * Reused across clicks: cleared and refilled before every submission.
      */
     private ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> submitReturnMaterialList = new ArrayList<>();
+    /**
+     * Shown instead of submitting when the order has no materials to return.
+     */
+    private static final String NOTICE_NO_MATERIALS = "There are no materials to return on this order";
+    /**
+     * Shown instead of submitting when no material has a return amount above 0.
+     */
+    private static final String NOTICE_NO_RETURN_AMOUNT = "Enter a return amount for at least one material";
     /**
      * Stays -1 when the intent lacks the extra, and is sent as is in that case.
      */
@@ -107,8 +115,8 @@
                     // throttleFirst passes the first tap in each 600 ms window and drops the rest,
                     // so a quick double tap sends one request.
                     if (mPresenter != null) {
-                        // With no materials the click does nothing: no loading indicator and no
-                        // request.
+                        // With no materials, or with no amount above 0, nothing is sent: the user
+                        // gets a notice instead of a silent click or an empty request.
                         if (null != mReturnMaterialList && mReturnMaterialList.size() > 0) {
                             if (null != submitReturnMaterialList) submitReturnMaterialList.clear();
                             for (InventoryAllocationOrderDetailBean.MaterialListBean inventoryAllocationReturnDetailBean : mReturnMaterialList) {
@@ -120,11 +128,17 @@
                                 }
                             }
                             // For example, three materials at 0, 2.5 and 0 send one item; if every
-                            // amount is 0 or null, an empty list is still sent.
+                            // amount is 0 or null, nothing is sent and the user is asked for one.
+                            if (submitReturnMaterialList.isEmpty()) {
+                                CustomToast.showToastCenter(CanBossAppContext.getInstance(), NOTICE_NO_RETURN_AMOUNT);
+                                return;
+                            }
                             showLoading();
                             // The loading indicator stays up until returnSubmitResult or onError
                             // hides it.
                             mPresenter.submitReturnData(mTransferId, submitReturnMaterialList);
+                        } else {
+                            CustomToast.showToastCenter(CanBossAppContext.getInstance(), NOTICE_NO_MATERIALS);
                         }
                     }
                 });
